Opening the result from the processing screen is written out four separate times: once for each ad callback, once when the ad has not loaded, and once when ads are off. The "are ads on" string test is also repeated between setup and the result step. Any change to how the result screen opens, such as a new extra, has to be made in four places, and one is easy to miss. The behaviour should stay exactly as it is, with a single way of leaving for the result screen and a single source for the ads setting.

The processing screen has one job at its end: after the delayed callback fires, open ResultActivity with a "result" extra of "yes" or "no" and finish itself. Today openResult does this in four branches, and each branch has its own four-line block. Each block creates an Intent for ResultActivity, puts the extra, calls startActivity and calls finish. Two of these blocks sit inside the AdListener, one in onAdClosed and one in onAdFailedToLoad. The third is the else branch for an ad that is not loaded yet. The fourth is the outer else branch for ads being switched off.

The blocks are identical, and the only thing that makes them look different is the nesting. The outer if asks whether the isAds string equals "YES". Inside that, a second if asks mInterstitialAd.isLoaded(). Only the loaded case needs different behaviour, which is to show the ad and defer the result until a callback arrives. Every other path just opens the result at once. The code does not reflect that shape. It has two levels of if/else, and the immediate path appears twice, once under each else.

The same structural repetition exists for the ads setting. onCreate decides whether to call loadInterstitialAd with getString(R.string.isAds).equals("YES"), and openResult repeats that exact expression to decide whether it may touch mInterstitialAd. The field comment says the interstitial is never read while null because both places take the same path. That guarantee rests on two copies of one expression that must stay in agreement. If someone changes the test in one place and not the other, for instance to make it case-insensitive, openResult could call isLoaded on a null field.

I want one small private method that opens the result: build the Intent, put "result", start, finish. All four current exits call it instead. I also want one private predicate for the ads setting that both onCreate and openResult call, so the load decision and the show decision cannot drift apart.

With those two helpers, openResult flattens naturally. The condition that sends us straight to the result is "ads are off, or the ad has not loaded". I write that as a guard: if !adsEnabled() || !mInterstitialAd.isLoaded(), open the result and return. What remains below the guard is the ad path: show the ad, then attach the listener whose two callbacks each open the result. Short-circuit evaluation matters here. When ads are off, the left operand is already true, so isLoaded is never called on a field that loadInterstitialAd never assigned. This is the same protection the current nesting gives, and it is still tied to one predicate, so the field comment stays true. I will reword that comment so it refers to the shared check and not to two matching string tests.

I considered another option, which is to keep the nesting and only swap each four-line block for a call. That would remove most of the duplicated lines, but two else branches that do exactly the same thing would remain, and a reader would still have to trace two levels of conditions to see that only one case is special. The guard form states that directly. I also considered folding the two AdListener callbacks into a shared named listener. That buys little once each callback body is a single call, and it would move the anonymous class away from the show() it belongs to.

One detail I deliberately keep is the order of show() and setAdListener. The current code calls mInterstitialAd.show() first and then sets the listener. Setting the listener first would arguably be tidier. But this is meant to be a pure simplification, and reordering calls into the ads library is a behavioural change I do not want to slip into it. The existing comment about both callbacks carrying the same extra and finishing the screen stays, and after the change it is even more obviously true, because both go through the same method.

The callback in onCreate has a small duplication of its own. It branches on value > 5 only to call openResult with one of two literals. A conditional expression inside one call, openResult(value > 5 ? "yes" : "no"), says the same thing. The comment above it still holds for its examples. With value 6, 6 > 5 is true, so the result is "yes". With value 5, 5 > 5 is false, so the result is "no". A missing extra defaults to 0 through getIntExtra, and 0 > 5 is false, so it also gives "no". That matches the comment about a missing extra. The try/catch around the call stays as it is.

Here are two concrete runs. First, take value 6 with isAds not equal to "YES". Today the callback calls openResult("yes"), the outer if fails, and the outer else block opens ResultActivity with result "yes" and finishes. After the change, adsEnabled() returns false, the guard's left side is true, startResult("yes") runs, and the same Intent with the same extra is started before finish. Second, take value 3 with isAds equal to "YES" and an ad that loaded during the wait. Today openResult("no") goes into both ifs, shows the ad and sets the listener, and onAdClosed later opens the result with "no". After the change, the guard is false on both sides, so the ad is shown, the listener is set, and onAdClosed calls startResult("no") with the identical outcome.

Nothing outside the class depends on these private members. Other parts of the program start this activity with an Intent from the last question screen and drive it in tests through Robolectric.buildActivity and onBackPressed. None of that touches openResult or the ads check. onBackPressed, onOptionsItemSelected and onDestroy stay as they are, and the handler is still cancelled in onDestroy. The "result" extra key and its values do not change, so ResultActivity receives exactly what it receives now.

As for placement, the result-opening helper goes directly after openResult, because that is its only caller. The ads predicate goes after loadInterstitialAd, next to the other ads plumbing. Both get a short Javadoc in the file's style that states what they do and why they exist as single points. The result helper is the one way out to the result screen. The predicate is what keeps loading and showing consistent.

A test should pin down the extra at the point where the activity leaves. With the ads flag off, after the looper advances past the delay, the started Intent should target ResultActivity and carry result "yes" for value 6 and "no" for value 5, and the activity should be finishing. Those values are the boundary of the > 5 comparison, and they would catch a ternary written the wrong way round. A second case should confirm that a missing "value" extra still produces "no".

If a test build ever sets the ads flag to "YES", an ad that is not loaded by the time the timer fires must still lead straight to the result with the right extra. That exercises the right-hand side of the guard, which previously lived in its own else branch.

The header comment at the top of the file still describes the behaviour accurately. The timing, the "yes"/"no" rule, the ad being requested on open and shown before the result if loaded, and the back handling are all unaffected. No wording there needs to move.

@@ -29,8 +29,8 @@
 public class ProcessingActivity extends AppCompatActivity {
 
     /**
-     * Created only on the isAds == "YES" path, and openResult reads it only on that same path, so
-     * it is never touched while null.
+     * Created only when adsEnabled() holds, and openResult reads it only after that same check has
+     * passed, so it is never touched while null.
      */
     private InterstitialAd mInterstitialAd;
     private Toolbar toolbar;
@@ -57,7 +57,7 @@
         // A missing extra reads as 0, which leads to "no".
         final int value = getIntent().getIntExtra("value", 0);
         mRoot.start();
-        if(getString(R.string.isAds).equals("YES")) {
+        if (adsEnabled()) {
             loadInterstitialAd();
         }
 
@@ -68,11 +68,7 @@
         handler.postDelayed(new Runnable() {
             public void run() {
                 try {
-                    if (value > 5) {
-                        openResult("yes");
-                    } else {
-                        openResult("no");
-                    }
+                    openResult(value > 5 ? "yes" : "no");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -106,45 +102,40 @@
 
 
     private void openResult(final String result) {
-        if(getString(R.string.isAds).equals("YES")){
-            // If the ad has not finished loading when the timer fires, the result opens at once
-            // without waiting for it.
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-                // The result opens whether the ad is closed or fails, and both paths carry the
-                // same extra and finish this screen.
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        Intent intent = new Intent(ProcessingActivity.this, ResultActivity.class);
-                        intent.putExtra("result", result);
-                        startActivity(intent);
-                        finish();
-                    }
+        // With ads off, or if the ad has not finished loading when the timer fires, the result
+        // opens at once without waiting for it. The short circuit keeps mInterstitialAd unread
+        // when ads are off.
+        if (!adsEnabled() || !mInterstitialAd.isLoaded()) {
+            startResult(result);
+            return;
+        }
+        mInterstitialAd.show();
+        // The result opens whether the ad is closed or fails, and both paths carry the same extra
+        // and finish this screen.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                startResult(result);
+            }
 
-                    @Override
-                    public void onAdFailedToLoad(int i) {
-                        super.onAdFailedToLoad(i);
-                        Intent intent = new Intent(ProcessingActivity.this, ResultActivity.class);
-                        intent.putExtra("result", result);
-                        startActivity(intent);
-                        finish();
-                    }
-                });
-            } else {
-                Intent intent = new Intent(ProcessingActivity.this, ResultActivity.class);
-                intent.putExtra("result", result);
-                startActivity(intent);
-                finish();
+            @Override
+            public void onAdFailedToLoad(int i) {
+                super.onAdFailedToLoad(i);
+                startResult(result);
             }
-        } else {
-            Intent intent = new Intent(ProcessingActivity.this, ResultActivity.class);
-            intent.putExtra("result", result);
-            startActivity(intent);
-            finish();
-        }
+        });
+    }
 
+    /**
+     * Opens ResultActivity with the given "result" extra and finishes this screen. Every way out
+     * of openResult ends here.
+     */
+    private void startResult(String result) {
+        Intent intent = new Intent(ProcessingActivity.this, ResultActivity.class);
+        intent.putExtra("result", result);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -157,4 +148,12 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * True when the isAds string equals "YES". onCreate and openResult both ask this, so loading
+     * and showing the ad always follow the same setting.
+     */
+    private boolean adsEnabled() {
+        return getString(R.string.isAds).equals("YES");
+    }
+
 }
